Pictures taken with the camera held upright often show up lying on their side in the album. The picture decode ignores the orientation recorded in the photo's EXIF data, and the compressed copy written to the disk cache loses that record for good. Freshly decoded pictures should come out the way they are meant to be seen, including mirrored ones, with the reported compressed width and height matching. Pictures without a usable orientation must decode exactly as they do now. Copies already in the disk cache may stay as they are, and video thumbnails are out of scope.

Phone cameras usually store the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for display. BitmapFactory does not act on that tag; it returns the stored pixels. In imageCompress the second pass hands over whatever decodeBitmapFromImagePath produces as the final bitmap, so a portrait shot stored as landscape pixels stays landscape.

The damage goes further than the screen. saveBitmapByDiskLruCache encodes the bitmap as WEBP at quality 75, and Bitmap.compress writes no orientation tag. The original file still tells a viewer how to turn it, but the compressed copy does not. Anything that later reads that copy has sideways pixels and no hint that they are sideways, so the turn has to be in the pixels before they are saved.

Take a 4000x3000 JPEG whose tag says it needs a clockwise quarter turn. The long side is 4000 and the ratio 0.75, which is the case of the example comment in computeSize, so the sample factor is 4 and the second pass should give roughly 1000x750. Today that bitmap goes back as it is, with compressWidth at 1000. With the new lines the same decode is followed by a quarter turn, the returned bitmap is 750x1000, and compressWidth becomes 750.

Now take a 4000x3000 picture with no tag, or with the normal one. The orientation lookup yields either the undefined value or the normal one, neither has a transformation, and turnUpright returns the very bitmap it was given. The result is still 1000x750, with no second allocation and no copy. That matters because many pictures in an album need no turn, and they should only pay for a look at the metadata.

The right spot is directly after the pixel decode in imageCompress. I could turn the bitmap inside decodeBitmapFromImagePath, but that method also serves the bounds-only pass, where no bitmap exists, and it holds a lock on the path while it works. Keeping the turn outside leaves it a plain decode. Turning at display time is worse: the saved copy would still be wrong, and every consumer would have to know about the tag.

The sample factor needs no new arithmetic. computeSize works from the longer and the shorter side, so 4000x3000 and 3000x4000 lead to the same factor. The bounds pass can therefore keep feeding it the stored dimensions without reading the orientation first. I note that beside the max and min lines, because someone may otherwise wonder whether width and height should be swapped there.

Reading the tag has to follow the same split as the decoding. Above P the path is a content URI, so it is opened through the content resolver and ExifInterface gets the file descriptor. At P and below it is a file path, which ExifInterface takes directly. The descriptor constructor only exists from API 24, but the branch that uses it runs well above that. Wrapping the descriptor in use closes it even when parsing throws.

A failure to read the tag must never cost the user the picture. A provider may refuse a second open, or the metadata may be damaged. Both cases are caught, printed as the decode method does, and treated as normal orientation, so the outcome is the bitmap that would be returned today.

I read the tag only when the decode has produced a bitmap. The preview screen calls imageCompress first and falls back to videoThumbBitmap when it gets null, so videos probably pass through here as well. With the safe call they still yield null and the fallback still happens, without a pointless metadata read. Video frames come from a different platform class, and I leave them alone.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. The mirrored ones are rare, though some front cameras and editing tools write them. Transpose swaps x and y: a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x). Transverse is the counter-clockwise turn with the same mirroring, which ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Turning needs a second bitmap of the same pixel count for a moment. At roughly 1000x750 in RGB_565 that is about 1.5 MB, because a transformation made of quarter turns and flips keeps rectangles as rectangles and the config is preserved. If even that fails for lack of memory, I return the decoded bitmap unturned. A sideways picture is better than none, though it may then be saved that way too.

Once the turned copy exists, the decoded bitmap is of no further use and I recycle it. Nobody else has a reference to it, since it was created a few lines earlier and has not been handed out. I compare the two by identity before recycling, because createBitmap is allowed to return its source, and recycling a bitmap that is about to be returned would break the caller.

Copies already on disk are the one thing this leaves behind. They are stored under the md5 of the path, and nothing in those bytes tells whether they were turned. Changing the key would orphan existing files and upset whatever resolves a path to its cached file, so I keep it. Old entries stay sideways until they are replaced, and new ones are written upright.

A test should decode a small JPEG with four differently coloured corners once per orientation and check where each corner lands, as well as the returned size and the compressed size on the source data. A quarter turn must swap width and height, while a half turn and the plain flips must not. An untagged picture and an unreadable one should keep today's dimensions, with null still returned when the decode itself fails. Finally, a turned bitmap that is saved and loaded again should come back with the turned dimensions.

@@ -4,7 +4,9 @@
  * sorted newest first. On releases above P each entry's path is a content URI built from the row
  * id; below that it is the file path from the DATA column, and each decode method branches on the
  * same SDK check to open it. loadBitmap tries lruCache and then the disk cache, imageCompress and
- * videoThumbBitmap decode anew, and saveBitmapByDiskLruCache writes results to disk. The shared
+ * videoThumbBitmap decode anew, and saveBitmapByDiskLruCache writes results to disk. imageCompress
+ * also turns each picture upright by its EXIF orientation, because neither BitmapFactory nor the
+ * compressed copy on disk takes care of that tag. The shared
  * disk cache opens lazily, onPause flushes it, onDestroy closes it, and the next getDiskLruCache
  * call reopens it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -206,7 +210,12 @@
         return null
     }
 
-    // 计算压缩倍率
+    /**
+     * 计算压缩倍率
+     *
+     * Decodes the picture at a reduced size and turns it upright by its EXIF orientation. Returns
+     * null when the request is interrupted or the path cannot be decoded as a picture.
+     */
     @WorkerThread
     fun imageCompress(loadData: LoadData): Bitmap? {
         val options = BitmapFactory.Options()
@@ -237,11 +246,19 @@
 
         // Second pass with inJustDecodeBounds off and the sample size set returns the reduced
         // bitmap.
-        val bitmap = decodeBitmapFromImagePath(loadData.context, loadData.path, options)
+        val decoded = decodeBitmapFromImagePath(loadData.context, loadData.path, options)
+
+        // The decoder hands out the pixels as stored, so the orientation tag is applied here. It is
+        // read only for a decoded picture; a path that is no picture stays null without a second
+        // open.
+        val bitmap = decoded?.let {
+            turnUpright(it, readOrientation(loadData.context, loadData.path))
+        }
 
         Log.d(TAG, "decode完了，费时 ${System.currentTimeMillis() - st}  ， ${System.currentTimeMillis()}")
 
-        // A failed decode returns null and leaves sourceData untouched.
+        // A failed decode returns null and leaves sourceData untouched. The sizes kept are those of
+        // the upright bitmap, so a quarter turn swaps them.
         if (bitmap != null) {
             loadData.sourceData?.run {
                 compressWidth = bitmap.width
@@ -249,6 +266,80 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture. A picture without the tag gives
+     * ORIENTATION_UNDEFINED, one whose metadata cannot be read gives ORIENTATION_NORMAL; both mean
+     * that the pixels are used as stored.
+     */
+    private fun readOrientation(context: Context, imagePath: String): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // Same split as in the decode: above P the path is a content URI. The tags are
+                // parsed in the constructor, so the descriptor may be closed right after it.
+                val pfd = context.contentResolver.openFileDescriptor(Uri.parse(imagePath), "r")
+                pfd.use { ExifInterface(it!!.fileDescriptor) }
+            } else {
+                ExifInterface(imagePath)
+            }
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the picture itself.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The transformation that brings stored pixels into their upright position, or null when they
+     * already are upright. Positive angles turn clockwise.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the falling diagonal: (x, y) ends at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the rising diagonal: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the pixels alone.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. Example: 1000x750 with ORIENTATION_ROTATE_90 gives
+     * 750x1000. The given bitmap is recycled when a turned copy replaces it, so the caller must use
+     * the returned one only.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+
+        val upright: Bitmap = try {
+            // 可能会出现OOM
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A picture lying on its side is still better than none.
+            return bitmap
+        }
+
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun decodeBitmapFromImagePath(context: Context, imagePath: String, options: BitmapFactory.Options): Bitmap? {
@@ -280,6 +371,8 @@
         // Odd sides round up: 1079 becomes 1080.
         val evenWidth = if (srcWidth % 2 == 1) srcWidth + 1 else srcWidth
         val evenHeight = if (srcHeight % 2 == 1) srcHeight + 1 else srcHeight
+        // Only the longer and the shorter side count, so the stored size gives the same factor as
+        // the upright one and the orientation need not be known here.
         val longSide = max(evenWidth, evenHeight)
         val shortSide = min(evenWidth, evenHeight)
         val scale = shortSide.toFloat() / longSide
@@ -462,7 +555,8 @@
             if (bitmap.isRecycled.not()) {
                 val stream = ByteArrayOutputStream()
                 // Encoded in memory as WEBP at quality 75, then stored under the md5 of the path;
-                // with no cache the bytes are dropped.
+                // with no cache the bytes are dropped. The encoded copy carries no orientation tag,
+                // so the pixels have to be upright already.
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 75, stream)
                 getDiskLruCache(context)?.saveFile(path.md5(), stream.toByteArray())
             }
